On the monitoring screen, the indicator under the tabs ignores the pages while they are being dragged. It stays put until a new tab counts as selected, then makes its own 100 ms slide, so it is out of step with the finger and with the page scroll. It should stay in step with the pages: part way between two tabs during a drag, back again if the drag is abandoned, and moving at the page's pace after a tap. When the screen opens it should already sit under the current tab, without sliding in. Resting positions and posted events must stay as they are.

The indicator is moved from exactly two places today: the tabChange(1) call during setup and the tabChange(tab.getPosition()+1) call at the end of onTabSelected. Both hand over a whole slot number, and tabChange turns it into a TranslateAnimation from the slot remembered in currIndex to the new one. Nothing between those two moments reaches the view, so a page half way across the screen has no effect on it.

The cause is the source of the signal rather than the animation. A tab selection is a single event that says which tab won, while a swipe is a continuous movement. By the time onTabSelected runs for a swipe, the finger has probably already lifted and the pager is settling, and the indicator then starts a separate slide with its own 100 ms clock. A drag that is let go early and falls back selects nothing, so the indicator never reacts to it at all.

Some numbers make it concrete. On a 1080 px wide screen a slot is 270 px, and if dp2px(6) gives 18, the first tab's resting offset is 270 - 135 - 18 = 117 and the second's is 540 - 135 - 18 = 387. With the pages dragged half way from the first to the second, the indicator still sits at 117 under the present code. After selection it runs from 117 to 387 in 100 ms, whatever the page is doing. I want it at 252 at the half way point, since 1.5 * 270 - 135 - 18 is 252.

The pager already publishes what I need. ViewPager.OnPageChangeListener reports the left-hand page and the fraction scrolled past it on every scroll step, and the sum of the two is a page position such as 0.5. The same callback fires for a drag, for a fling and for the smooth scroll that setCurrentItem starts after a tap, so one listener covers every way of changing page and onTabSelected no longer has to move the indicator.

I considered keeping TranslateAnimation and starting a short one on each scroll step. That means dozens of animations per swipe, each needing the exact offset where the last one stopped, and fill-after only changes where the view is drawn. Setting translationX is simpler: it is an absolute displacement from the layout position, just as the animation's deltas are, so the end offsets carry over unchanged and there is no previous position to remember. That is why currIndex goes; its only job is to supply the animation's starting point.

I keep tabChange with its one-based argument as the way to put the indicator squarely under one tab, and let it delegate to a method that takes a fractional zero-based position. The arithmetic keeps its present shape, (pagePosition + 1) * itemWidth - itemWidth/2 - margin. Rewriting it as page times width plus half a width looks tidier, but itemWidth/2 is an integer division, and for an odd slot width the two forms differ by a pixel. Resting places should not move at all.

The number 4 in the width calculation deserves attention while I am there. The pages come from the adapter, and the divisor only happens to agree with the four addItem calls. Once the indicator is driven by page positions, the slot width should come from the same source as those positions, so I divide by the adapter's count. With four pages the result is identical, and the adapter is set before anything asks for an offset.

Setup needs care because no scroll has happened when the screen is first built. I register the listener after setupWithViewPager and then place the indicator once by hand, using the pager's current item rather than a fixed 1. This drops the small entry slide from slot 0, which goes from -153 to 117 on the example screen. That slide only exists because currIndex starts at 0, and an indicator meant to mirror the pager has no reason to come in from off screen.

A page can also change without any scrolling. If the pager is given another item before its first layout, for instance when its saved state is restored, it jumps there and reports a selection while idle. The follower therefore remembers the last scroll state and, in onPageSelected, places the indicator directly only when that state is idle. During a settle it must do nothing there, because the selection is announced near the start of the scroll and placing it then would make the indicator leap to the target and fall back on the next step.

When the pager comes to rest I place the indicator once more from getCurrentItem. The last reported fraction should already be zero, but the resting place is better tied to a whole page than to the final floating point value. For an abandoned drag this gives 117 again on the example screen, because the current item is still the first page.

Taps change character slightly and that is intended. A tap on the fourth tab from the first takes the pager through the pages in between, and the indicator travels with it from 117 to 927 for as long as that scroll lasts, instead of finishing in 100 ms. If the user catches the pages mid-scroll, the indicator stops with them, which a fixed animation cannot do.

The event traffic stays out of this. The true variants of HealthTripPuaseEvent and TrendPuaseEvent remain tied to the selected position in onTabSelected, and setCurrentItem still comes before them. HomeActivity refers to this activity only by its class in mTabClassArray, so nothing changes for it.

The offset is now worked out on every scroll step instead of once per selection. It is two divisions, a multiplication and a few additions and subtractions, plus the dp2px call and the lookup through DimenUtil.from(context). I would rather read the width each time, as the present code does on each call, than hold a copy that can go stale. That lookup is probably cheap, but it still has to be checked; if it turns out to be heavy, reading it when a scroll begins would be enough.

A test should pin down the offsets first: with a width of 1080, four pages and a margin of 18, positions 0, 0.5, 1 and 3 give 117, 252, 387 and 927. Beyond that, it should drive the listener directly. A selection while idle moves the indicator at once, a selection while settling leaves it alone, and a return to idle puts it under the current page. A check by hand should cover a slow drag that is abandoned, a fling, and a tap across several tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page monitoring screen: a ViewPager backed by a TabFragmentAdapter, a TabLayout
- * kept in step with it, and an indicator view slid under the selected tab. initViewsAndEvents
- * builds the pages, attaches them and installs a tab listener. Each selection moves the pager,
- * posts pause events on the EventBus for the first two pages and calls tabChange, which animates
- * the indicator from the slot stored in currIndex to the new one.
+ * kept in step with it, and an indicator view that follows the pager under the tabs.
+ * initViewsAndEvents builds the pages, attaches them and installs a page listener and a tab
+ * listener. Each tab selection moves the pager and posts pause events on the EventBus for the
+ * first two pages. The indicator listens to the pager alone: IndicatorFollower turns every scroll
+ * step into an offset, so the indicator keeps pace with drags, flings and tapped tabs alike.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -11,8 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 
@@ -40,11 +39,6 @@
     ViewPager view_pager;
     @BindView(R.id.mIndicater)
     View mIndicater;
-    /**
-     * One-based slot the indicator was last moved to. It starts at 0, one slot left of the first
-     * tab, so the first animation slides in from there.
-     */
-    int currIndex ;
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -83,7 +77,7 @@
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this.getSupportFragmentManager());
 
         // Insertion order fixes the page positions 0 to 3 that the tab listener tests and that
-        // tabChange turns into indicator slots 1 to 4.
+        // the pager reports to IndicatorFollower.
         tabFragmentAdapter.addItem("实时", RealTimeFragment.newInstance());
         tabFragmentAdapter.addItem("趋势", TrendFragment.newInstance(UserData.getInstance(context).getConversationId()));
         tabFragmentAdapter.addItem("运动", SportFragment.newInstance(UserData.getInstance(context).getConversationId()));
@@ -94,15 +88,18 @@
         // position, so switching tabs does not destroy a page's fragment.
         view_pager.setOffscreenPageLimit(3);//三页
         tab_layout.setupWithViewPager(view_pager);
-        // Moves the indicator from slot 0 to slot 1, under the first tab, before any selection
-        // happens.
-        tabChange(1);
+        // From here on the pager drives the indicator: a drag, a fling and the scroll started by a
+        // tapped tab all reach it through this listener.
+        view_pager.addOnPageChangeListener(new IndicatorFollower());
+        // Nothing has scrolled yet, so the indicator is put under the current page by hand.
+        tabChange(view_pager.getCurrentItem() + 1);
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 Log.e("","onTabSelected");
 
+                // The scroll this starts also carries the indicator to the new tab.
                 view_pager.setCurrentItem(tab.getPosition());
 
                 if(tab.getPosition()==0){
@@ -112,7 +109,6 @@
                 if(tab.getPosition()==1){
                     EventBus.getDefault().post(new TrendPuaseEvent(true));
                 }
-                tabChange(tab.getPosition()+1);
             }
 
             @Override
@@ -131,25 +127,35 @@
 
     }
 
+    /**
+     * Puts the indicator squarely under one tab, without animating it.
+     *
+     * @param index one-based slot, so 1 is the first tab
+     */
     void tabChange(int index){
-
-
-        // The screen width is split into four equal slots. For example, a 1080 px screen gives
-        // itemWidth 270; if dp2px(6) yields 18, moving from slot 0 to 1 translates from 0-135-18 =
-        // -153 to 270-135-18 = 117.
-        int itemWidth = (DimenUtil.from(context).getWidthPx())/4;
+        moveIndicator(index - 1);
+    }
+
+    /**
+     * Puts the indicator at a page position that may lie between two tabs.
+     *
+     * @param pagePosition zero-based position, so 0.5 is half way from the first tab to the second
+     */
+    private void moveIndicator(float pagePosition){
+        mIndicater.setTranslationX(getIndicatorOffset(pagePosition));
+    }
+
+    /**
+     * Distance in pixels from the indicator's layout position to the given page position.
+     */
+    private float getIndicatorOffset(float pagePosition){
+        // The screen width is split into one equal slot per page. For example, a 1080 px screen
+        // with four pages gives itemWidth 270; if dp2px(6) yields 18, position 0 lies at
+        // 270-135-18 = 117, position 1 at 540-135-18 = 387 and position 0.5 at 252, midway.
+        int itemWidth = (DimenUtil.from(context).getWidthPx())/view_pager.getAdapter().getCount();
         int margin = DimenUtil.dp2px(6);
 
-        Animation ta = new TranslateAnimation(currIndex * itemWidth - itemWidth/2 - margin, index * itemWidth -  itemWidth/2 - margin, 0, 0);
-
-        currIndex = index;
-        // Fill-after keeps the indicator at its end offset. Without it the view would snap back,
-        // and the next animation, which starts from currIndex, would appear to jump.
-        ta.setFillAfter(true);
-        ta.setDuration(100);
-
-        mIndicater.startAnimation(ta);
-
+        return (pagePosition + 1) * itemWidth - itemWidth/2 - margin;
     }
 
     @Override
@@ -182,4 +188,38 @@
         return true;
     }
 
+    /**
+     * Keeps the indicator in step with the pager.
+     */
+    private class IndicatorFollower implements ViewPager.OnPageChangeListener {
+        /** Last state the pager reported, one of the ViewPager.SCROLL_STATE constants. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left-hand visible page and positionOffset the fraction scrolled past
+            // it, so the sum runs smoothly from one page to the next in either direction.
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is settling, the scroll steps bring the indicator here. Only a page
+            // set without scrolling has to be followed at once.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                tabChange(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            // At rest the indicator belongs under a whole page, whatever the last fraction was.
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                tabChange(view_pager.getCurrentItem() + 1);
+            }
+        }
+    }
+
 }
